Reservation dates are read with one fixed pattern that only accepts a timestamp ending in a literal "Z" with whole seconds. A time sent with milliseconds (".250Z") or with a numeric offset ("-05:00", "+0530") is rejected, and fromJson then silently replaces the start or end with the current time, so the booking shows the wrong day and hour. Dates should accept the common ISO-8601 variants: an optional fraction of a second and a zone given as "Z" or as an offset, converted to the right instant. Strings without a time or zone, and malformed ones, must still give null.

Today parseDate hands the whole string to a shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC. The quoted 'Z' is a literal character, so the formatter never reads a zone at all. It simply assumes every time is UTC and that the string ends in that one letter. Anything else fails, the exception is printed, and parseDate returns null.

That null does not travel far. In fromJson, both endDate and startDate begin as Calendar.getInstance() and are only replaced when parseDate succeeds. A parse failure therefore produces a booking that starts "now". formatDate then prints today's weekday, day, month and current hour as if that were the reservation. A booking list built from those items looks plausible but is wrong, and nothing tells the user.

Two very ordinary server outputs fall into that trap. The first is fractional seconds. With "2031-03-04T12:07:00.250Z" the formatter parses up to the seconds and then meets '.' where it expects 'Z'. The second is an explicit offset. With "2031-03-04T12:07:00-05:00" it meets '-' where it expects 'Z'. Both are valid ISO-8601 and carry an exact instant, yet both are discarded today.

There is also a quieter inaccuracy in the other direction. DateFormat.parse(String) only requires a matching prefix, so "2031-03-04T12:07:00Zjunk" is accepted and the tail is ignored. That is harmless, but it means the present code is neither strict nor flexible.

I want parseDate to take the string apart itself. It finds the zone suffix, which is the first 'Z', 'z', '+' or '-' after the 'T' that separates date and time. The date portion contains dashes, so the search has to start after the 'T'. It strips an optional fraction from the local part and turns it into milliseconds. It lets the existing formatter read only "yyyy-MM-dd'T'HH:mm:ss" in UTC. Finally it subtracts the zone offset from that UTC reading to get the real instant.

One obvious alternative is to switch the pattern to an offset letter such as 'X'. The static pattern field suggests it. But 'X' needs a newer Android platform than this code may target, and it still would not handle a fraction of a second of arbitrary length. Another alternative is to keep a list of patterns and try them in turn. That multiplies the combinations of fraction and zone style, and it keeps the prefix-only leniency. Splitting the string once and parsing each piece explicitly is shorter to reason about and gives exact control over what is rejected.

For the local part I parse with a ParsePosition and require that the whole substring is consumed. Without that check, "2031-03-04T12:07:00junkZ" would slip through the same way the trailing text does today. For the fraction, I take up to three digits and scale them. "5" becomes 500 ms and "123456" becomes 123 ms. Digits past the millisecond are dropped rather than rounded, because rounding could carry into the next second and Calendar only holds milliseconds anyway. Any non-digit in the fraction, or an empty fraction after the dot, is an error.

For the zone I accept "Z" or "z" as zero. After a '+' or '-' I accept three shapes: two hour digits, four digits, or two digits, a colon and two digits. Hours above 23 or minutes above 59 are rejected. The sign must really be a sign. Otherwise a suffix like "Z12" would have length three and be read as twelve hours east. I read the digits with an explicit '0' to '9' check instead of Integer.parseInt, because parseInt accepts a leading plus sign and Character.isDigit accepts non-ASCII digits.

The arithmetic is the easiest place to slip. The formatter reads the local clock time as if it were UTC. For a local time at offset -05:00, the true UTC instant is five hours later. So the instant is the formatter's value plus the milliseconds minus the signed offset: minus minus five hours, which is plus five. Working through "2031-03-04T12:07:00.250-05:00", the formatter gives 12:07:00 UTC, the fraction adds 250 ms, and the offset term adds five hours. The result is 17:07:00.250 UTC. With the present code the same string yields null, and fromJson substitutes the current time.

Existing inputs must behave exactly as before. "2031-03-04T12:07:00Z" finds the zone at the final 'Z', leaves "2031-03-04T12:07:00" with no dot, parses to 12:07 UTC, and applies an offset of zero. That is the same instant the old pattern produced, so formatDate shows the same text in the device zone. "2031-03-04" has no 'T', so it is rejected and parseDate still returns null. A null argument still fails inside the try when the suffix is searched, and it is logged and turned into null exactly as the comment in parseDate promises. Errors are still reported through ParseException and printStackTrace, never thrown out.

The behaviour changes that a caller could notice are deliberate. Timestamps with a fraction or a numeric offset now parse to the correct instant instead of falling back to "now". Trailing text after the zone, such as "Zjunk", is now rejected, and fromJson falls back to "now" as it does for any malformed date. A time with no zone designator at all was already rejected, and I keep rejecting it, because its instant is genuinely unknown. Guessing UTC there would hide server mistakes.

Some things have to move with the parser. The import list needs ParseException, ParsePosition and Date. The javadoc on the formatter claims that the 'Z' is a literal and the suffix is not read, and that becomes false, so it has to describe the new division of work. The file header says parseDate uses a shared UTC formatter, and it should now state which forms are accepted. The fallback comments in fromJson should say that a missing zone counts as malformed, and that an offset on StartDate is applied before formatDate converts to the device zone. The helpers are private and static, and I place them at the end of the class so the public surface stays as it was.

The formatter stays shared and is still only touched from parseDate, so its thread behaviour is no different from before. I am not widening that here.

A test should pin down several cases. The existing "Z" strings must give the same formatDate output. "2031-03-04T12:07:00.250Z" must give 12:07:00.250 UTC. "2031-03-04T12:07:00-05:00", "…-0500" and "…-05" must all give 17:07 UTC. "+05:30" must give 06:37 UTC. "…Z12", "…+5:00", "…+24:00", "…00.Z" and "…00Zjunk" must return null, and "2031-03-04" must remain null. If the test helper that builds a booking relies on an EndDate that the old pattern could not read in order to reach the "now" fallback, it probably still has to be checked that the value stays malformed under the wider parser.

@@ -1,7 +1,8 @@
 /*
  * Booking record parsed from a JSON reply, with helpers that format its price, duration and start
  * time as Spanish text. fromJson reads required keys strictly and optional keys with defaults.
- * Date strings become Calendar values through parseDate, which uses one shared UTC formatter.
+ * Date strings become Calendar values through parseDate, which reads ISO-8601 timestamps with an
+ * optional fraction of a second and a zone given as "Z" or as a numeric offset from UTC.
  * describeValue and formatDate only read the parsed fields, so they assume fromJson returned a
  * non-null item; fromJson always sets startDate on the items it returns.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -35,11 +39,12 @@
     public float userRate;
 
     /**
-     * The 'Z' is quoted as a literal, so the zone suffix is not read. The server's times are UTC,
-     * so the format reads them in UTC.
+     * Reads only the local date and time part, in UTC. parseDate strips the fraction of a second
+     * and the zone suffix first and applies them itself, so this one shared formatter serves every
+     * accepted form.
      */
     private static final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -50,8 +55,22 @@
         try {
             // The Calendar is in the device zone, set to the parsed instant. On any parse failure,
             // including null input, the error is logged and null is returned rather than thrown.
+            int zoneStart = findZoneStart(str);
+            String local = str.substring(0, zoneStart);
+            int millis = 0;
+            int dot = local.indexOf('.');
+            if (dot >= 0) {
+                millis = parseFraction(local.substring(dot + 1), str);
+                local = local.substring(0, dot);
+            }
+            // The whole local part must be consumed, so trailing text is not silently ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(local, position);
+            if (date == null || position.getIndex() != local.length()) {
+                throw new ParseException("Fecha no valida: " + str, position.getErrorIndex());
+            }
             calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(str));
+            calendar.setTimeInMillis(date.getTime() + millis - zoneOffset(str.substring(zoneStart)));
         } catch (Exception ex) {
             calendar = null;
             ex.printStackTrace();
@@ -72,7 +91,7 @@
             item.code = jsonObject.getString("Codigo");
             item.serviceValue = jsonObject.has("ServiceValue") ? jsonObject.getInt("ServiceValue") : 0;
             // endDate starts at the current time and is replaced only when parseDate succeeds, so
-            // a malformed date yields "now" rather than a null field.
+            // a malformed date, or one without a zone suffix, yields "now" rather than a null field.
             item.endDate = Calendar.getInstance();
             Calendar endDate = parseDate(jsonObject.getString("EndDate"));
             if(endDate != null) {
@@ -84,7 +103,8 @@
             item.scheduleUserRate = (float) (jsonObject.has("ScheduleUserRate") ? jsonObject.getDouble("ScheduleUserRate") : 0.0);
             item.serviceId = jsonObject.getString("ServiceId");
             // Same fallback as endDate: a bad StartDate becomes the current time, and formatDate
-            // then shows that time.
+            // then shows that time. An offset such as -05:00 is applied while parsing, so
+            // formatDate shows the true instant in the device zone.
             item.startDate = Calendar.getInstance();
             Calendar startDate = parseDate(jsonObject.getString("StartDate"));
             if(startDate != null) {
@@ -144,4 +164,86 @@
                 ((startDate.get(Calendar.AM_PM) == Calendar.AM) ? " am " : " pm ");
         return str;
     }
+
+    /**
+     * Finds where the zone suffix starts: the first 'Z', 'z', '+' or '-' after the 'T' that
+     * separates date and time. A timestamp without a zone is rejected, since its instant is
+     * unknown.
+     */
+    private static int findZoneStart(String text) throws ParseException {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Falta la hora: " + text, 0);
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        throw new ParseException("Falta la zona horaria: " + text, text.length());
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "123456" is 123.
+     * Digits past the third are dropped, not rounded.
+     */
+    private static int parseFraction(String digits, String text) throws ParseException {
+        if (digits.isEmpty()) {
+            throw new ParseException("Fraccion vacia: " + text, text.indexOf('.') + 1);
+        }
+        int millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Fraccion no valida: " + text, text.indexOf('.') + 1 + i);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the zone suffix as milliseconds east of UTC: "Z" is 0, and "+05:30", "+0530" and
+     * "+05" are all accepted, as is the same with '-'.
+     */
+    private static long zoneOffset(String zone) throws ParseException {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Zona horaria no valida: " + zone, 0);
+        }
+        int minutes;
+        if (zone.length() == 3) {
+            minutes = 0;
+        } else if (zone.length() == 5) {
+            minutes = twoDigits(zone, 3);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            minutes = twoDigits(zone, 4);
+        } else {
+            throw new ParseException("Zona horaria no valida: " + zone, 0);
+        }
+        int hours = twoDigits(zone, 1);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zona horaria fuera de rango: " + zone, 1);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int twoDigits(String zone, int start) throws ParseException {
+        char tens = zone.charAt(start);
+        char units = zone.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            throw new ParseException("Zona horaria no valida: " + zone, start);
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
